The squareBullet tag in wizard layouts always paints the same bullet: a 6x6 black square pinned to the top-left corner of its panel. Page authors cannot make it bigger, give it a colour that matches the step's palette, or move it down to line up with the first line of the text beside it. The tag should accept optional size, colour and vertical offset attributes. Bad or missing values should fall back to today's look, and a larger bullet must not be clipped by its panel. Existing layouts that use a bare squareBullet must look exactly as they do now.

Today processSquareBullet ignores its element completely. It builds a non-opaque JPanel whose paintComponent sets black and calls fillRect(0, 0, 6, 6), then hands off to the superclass. Every other builder except processWizard reads attributes from its element: icon and underlined on linkLabel, columns and title on the directory chooser, background on step. The bullet is the odd one out. The only way to get a different bullet is to write a new tag.

I want three optional attributes. The size attribute gives the side of the square in pixels. The color attribute gives the fill colour. The top attribute shifts the square down by that many pixels. The offset matters because the bullet is painted at the panel's top edge, while the text next to it usually has its first line a few pixels lower. Authors currently have no way to line the two up except padding tricks in the table.

For the colour I reuse Util.parseColor, called the same way processStep already calls it, with Color.BLACK as the fallback. I only call it when the attribute is non-empty. That way a missing attribute gives black without depending on how parseColor treats an empty string. For the two numbers I add a small private helper, parseIntAttribute. It trims the value and returns the default when the attribute is missing, blank, not an integer or negative. This follows the mood of processSiteDirChooser, which also falls back rather than failing when columns is not a number. I keep that chooser's own parsing as it is, because changing it is outside this task. A named constant, DEFAULT_BULLET_SIZE, holds the 6 so the default is stated once.

I considered letting Integer.parseInt throw, as processVarText does for weightx. That would turn a typo in a layout file into a broken wizard step for a purely cosmetic attribute, so falling back is the better fit here. Zero is allowed and simply paints nothing. Negative values would paint outside the panel or nowhere, so they revert to the default.

The values are read once, into final locals that the anonymous JPanel subclass captures. paintComponent keeps its structure: antialiasing on, set the colour, fill, antialiasing off, then super.paintComponent. The fill becomes fillRect(0, top, size, size) with the chosen colour. Because the panel stays non-opaque, the superclass still does not paint over the square.

The harder part is room. The panel has no children, so its preferred size comes from its default layout manager, probably a small empty FlowLayout area of about ten pixels square. A 6x6 square fits inside that, but a 12-pixel bullet, or a 6-pixel one shifted down 8, would be clipped. After building the panel I compare the square's extent with the current preferred size. The width needed is size, and the height needed is top plus size. Only when either exceeds the preferred size do I set the preferred and minimum sizes to the larger of each pair. For a plain squareBullet the condition is false, so the panel keeps whatever size it reports today and existing layouts do not move. I set the minimum as well for the same reason processSiteDirChooser pins its minimum: the grid layout should not squeeze the bullet back down.

Here is one example. With a bare squareBullet element, the current lines paint a black 6x6 square at (0, 0). The new lines do the same: size falls back to 6, top to 0 and colour to black, and no size is forced. Here is a second. With size="12" color="#808080" top="4", the current lines still paint a black 6x6 square at (0, 0). The new lines paint a 12x12 square at (0, 4) in whatever grey parseColor makes of that value, probably mid grey. The panel's preferred and minimum size grow to at least 12 wide and 16 tall. A value such as size="big" gives the 6-pixel default.

The javadoc on processSquareBullet says "Draws a 6x6 black square at the top-left corner". That becomes false, so I rewrite it to describe the defaults, the three attributes and the sizing rule. I keep the sentences about non-opacity and antialiasing, since they stay true. The header comment of the class describes what several tags can do, so it gets one sentence naming the new attributes. Nothing else in the handler changes. The dispatch in process still returns processSquareBullet's panel, and the handler is still registered through addHandler(new WizardXMLHandler()) in XMLLayout, so callers see no difference in types or registration.

A test should pin down several things. A bare element must still yield a panel whose preferred size equals that of an untouched non-opaque JPanel. A large size or a large offset must grow the preferred and minimum sizes to exactly the square's extent when that exceeds the default. Non-numeric, blank and negative size or top values must fall back to 6 and 0. Painting into a BufferedImage can check that the pixel at (0, top) has the requested colour and the pixel just above it does not.

One remaining edge is a colour string that parseColor rejects. I rely on its fallback argument to return black, which is probably what it does, given that processStep passes Color.WHITE for the same purpose. That is worth confirming in the test with a nonsense colour value.

@@ -5,7 +5,8 @@
  * built through process, so varText labels inside the steps can find it and subscribe to step
  * changes. Buttons and link labels may create an Action from a class name through its (XMLLayout,
  * Element) constructor. The directory chooser and site chooser register value getters with the
- * context under their id so the layout can read what the user selected.
+ * context under their id so the layout can read what the user selected. A squareBullet can be
+ * resized, recoloured and moved down through its optional size, color and top attributes.
  */
 package com.yahoo.sitebuilder.wizards;
 
@@ -52,6 +53,9 @@
 import org.w3c.dom.NodeList;
 
 public class WizardXMLHandler implements XMLHandler {
+    /** Side of the square bullet, in pixels, when no usable "size" attribute is given. */
+    private static final int DEFAULT_BULLET_SIZE = 6;
+
     /**
      * Tests the tag name against each supported tag in turn; an unknown tag yields null.
      */
@@ -341,24 +345,46 @@
     }
 
     /**
-     * Draws a 6x6 black square at the top-left corner before the normal painting. Because the
-     * panel is non-opaque, super.paintComponent does not fill the background over the square.
-     * Antialiasing is switched back off before the superclass paints.
+     * Draws a square at the left edge before the normal painting. It is 6x6 and black at the
+     * top-left corner unless the element's "size", "color" and "top" attributes say otherwise;
+     * "top" moves the square down so it can line up with neighbouring text. Missing, non-numeric
+     * or negative numbers fall back to the defaults. Because the panel is non-opaque,
+     * super.paintComponent does not fill the background over the square. Antialiasing is
+     * switched back off before the superclass paints.
      */
     protected JComponent processSquareBullet(Element e, XMLLayout context) {
+        final int size = parseIntAttribute(e, "size", DEFAULT_BULLET_SIZE);
+        final int top = parseIntAttribute(e, "top", 0);
+        String colorAttr = e.getAttribute("color");
+        final Color color;
+        if (colorAttr != null && colorAttr.length() > 0)
+            color = Util.parseColor(colorAttr, Color.BLACK);
+        else
+            color = Color.BLACK;
+
         JPanel panel = new JPanel() {
             public void paintComponent(Graphics gc) {
                 Graphics2D g = (Graphics2D) gc;
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setColor(Color.BLACK);
-                g.fillRect(0, 0, 6, 6);
+                g.setColor(color);
+                g.fillRect(0, top, size, size);
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_OFF);
                 super.paintComponent(g);
             }
         };
         panel.setOpaque(false);
+
+        // Grow the panel only when the square would otherwise be clipped, so a default bullet
+        // keeps the panel's usual size. The minimum is pinned so the layout cannot shrink it.
+        Dimension pref = panel.getPreferredSize();
+        if (size > pref.width || top + size > pref.height) {
+            Dimension needed = new Dimension(Math.max(pref.width, size),
+                    Math.max(pref.height, top + size));
+            panel.setPreferredSize(needed);
+            panel.setMinimumSize(needed);
+        }
         return panel;
     }
 
@@ -399,6 +425,22 @@
     }
 
     /**
+     * Reads a whole-number attribute, returning the default when it is missing, blank, not a
+     * number or negative.
+     */
+    private static int parseIntAttribute(Element e, String name, int defaultValue) {
+        String value = e.getAttribute(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? defaultValue : result;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Recurses depth-first, so children are coloured before their parent. Every JComponent is a
      * Container, so the whole subtree is walked. JButtons keep their own background, though
      * components inside them are still recoloured.
